Languages the app is not translated into are handled inconsistently. LocaleHelper.setLocale saves and applies any locale it is given, even Spanish, yet the next load ignores that saved value and returns en_US. The app then runs under one locale while reporting another. On a first start, a user whose device prefers Spanish and then German also gets English, although German is available. An unsupported request should leave the user's current language in place, and an unusable or missing saved language should lead to the first device language the app supports, with English last. Supported locales must behave as before.

The file knows which languages the app supports in only one place that matters here, the when expression in load. It maps "en", "de", "fr" and "ru" to a full locale and sends every other value to Locale("en", "US"). setLocale does not consult that set at all. It passes whatever it receives to persist and then to updateResourcesLegacy, so the write side accepts values that the read side refuses.

A concrete case shows the effect. Suppose "fr" is saved and something calls setLocale(context, Locale("es", "ES")). Today "es" and "ES" go into the preferences, and updateResourcesLegacy receives es_ES to apply. The next call to load reads "es", matches no branch and returns en_US. The user started in French, the applied locale is Spanish, and getLocale and getLanguage answer English. No single call looks wrong, but the three answers contradict each other.

The second gap is on a fresh installation. With nothing saved, load uses Locale.getDefault().language, which is one language only. Since Android 7 a user can rank several languages. For a device ranked es_ES then de_DE, load sees "es" and returns en_US, although Locale.GERMANY is right there in the when expression. This is also not a temporary result: onAttach passes the loaded locale to setLocale, which saves it, so "en" becomes the stored choice from the first start on.

Both gaps have the same cause. "Supported" exists only as the shape of one when expression, so no other code can ask whether a language is supported, and that expression cannot distinguish "English was chosen" from "nothing matched". I therefore want the supported locales as a list, SUPPORTED_LOCALES, and a small lookup, supportedLocaleFor, that returns null when there is no match. The null is the important part, because it lets each caller decide what to do next.

For setLocale, I considered replacing an unsupported locale directly with English. That would make the saved and applied values agree, but it would throw away a valid earlier choice because of one bad request. Calling load(context) instead is better. With "fr" saved, the request for es_ES resolves to Locale.FRANCE, then "fr" and "FR" are written back and fr_FR is applied. A later load returns the same locale. Throwing an exception is no alternative, since setLocale accepts every Locale today and its callers have no reason to expect a failure.

A supported language must pass through exactly as the caller gave it. It is tempting to normalise every locale to the entry in the list, but then Locale.GERMAN would turn into Locale.GERMANY, and a caller passing de_AT would get German formatting for another country. The tests of this program call setLocale with both Locale.GERMANY and Locale.GERMAN, so both forms are in real use. I only use the lookup as a yes or no question in setLocale and hand on the original object when the answer is yes.

In load, the saved value comes first and the device comes second. I read SELECTED_LANGUAGE with null as the default, look it up, and fall through to deviceLocale when the lookup finds nothing. That treats a missing value, an empty string and a value such as "es" alike. An empty string is possible today, because Locale.ROOT has an empty language and setLocale would save it. Such a value currently forces en_US even on a German device; afterwards that device gets de_DE.

For the device side, preferredLocales starts with Locale.getDefault() and then goes through LocaleList.getDefault(). Keeping Locale.getDefault() first preserves the present result whenever the default language is supported. If it is "de", the answer is Locale.GERMANY as it is now, whatever else the user has ranked. The list is only relevant when the first language fails, which is exactly the case that is wrong today. The default locale normally appears in the list again, so it may be checked twice, and that is harmless.

With es_ES and de_DE ranked and nothing saved, the new lines check "es", find nothing, reach "de" and return Locale.GERMANY. With es_ES and it_IT, no entry matches and FALLBACK_LOCALE gives en_US, the same as today. LocaleList exists only from API level 24, so I guard it with Build.VERSION.SDK_INT. On older versions the single default locale is all there is, and the outcome there stays what it is now for a fresh installation.

The initialisation order inside the object needs some care. localeDelegate is created while LocaleHelper itself is being initialised, and properties are initialised from top to bottom. If the delegate ever calls back into LocaleHelper during its construction, a list declared below it would still be null at that moment. Declaring FALLBACK_LOCALE and SUPPORTED_LOCALES above localeDelegate avoids that risk, and a comment should say so, because the order otherwise looks arbitrary.

The stored format does not change. The same two keys are written with the same kind of values, and the language still comes back as a code. When an unsupported request falls back to the current choice, the stored country is rewritten from the list, so an earlier "CA" beside "fr" becomes "FR". Nothing depends on that, because the country is not read back by load. An installation that already has "en" saved from its first start also stays English, since that value cannot be told apart from a deliberate choice.

What callers receive from getLocale remains one of the same four locales. The basket transfer sends the string form of that locale, so the server side sees no new value such as "es_ES". The privacy text is chosen by the same language code, and its else branch still serves English only. The comment there should now refer to the list, because a language added to SUPPORTED_LOCALES without a matching branch would silently show the English policy.

persist itself needs no check of its own. Its only job is to write, and setLocale decides what is fit to be written. A second check there would have no context for choosing a replacement and could only skip the write, which would again separate the saved locale from the applied one. A sentence in its documentation about what the caller has to ensure is enough.

Tests should pin the agreement first: after setLocale with es_ES over a saved "fr", both load and Locale.getDefault() should give fr_FR. Locale.GERMAN should still be applied without a country. For load with empty preferences, a default list of es_ES and de_DE should give de_DE, and a list without any supported language should give en_US. A saved empty string on a German device should give de_DE. These tests change the process-wide default locale, so they have to restore it afterwards.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
+import android.os.LocaleList
 import android.util.Log
 import de.obnefen.agropartsmobile.R
 import java.io.BufferedReader
@@ -24,6 +25,25 @@
      */
     private const val SELECTED_COUNTRY = "Locale.Helper.Selected.Country"
     private const val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
+
+    /**
+     * The locale for users who prefer none of the languages in SUPPORTED_LOCALES.
+     */
+    private val FALLBACK_LOCALE = Locale("en", "US")
+
+    /**
+     * The languages the app is translated into, each with the country that load returns for it.
+     * Only the language code is compared, so de_AT counts as supported as well.
+     *
+     * Keep this above localeDelegate, so that it is initialised before the delegate is created.
+     */
+    private val SUPPORTED_LOCALES = listOf(
+        FALLBACK_LOCALE,
+        Locale.GERMANY,
+        Locale.FRANCE,
+        Locale("ru", "RU"),
+    )
+
     private val localeDelegate = LocaleHelperActivityDelegateImpl()
 
     /**
@@ -32,8 +52,9 @@
      * @param context A context.
      */
     fun onAttach(context: Context): Context {
-        // Applying the loaded locale also writes it back to preferences. The context returned is
-        // the same one that was passed in.
+        // Applying the loaded locale also writes it back to preferences. The language found on the
+        // first start is therefore kept, even if the device languages change later. The context
+        // returned is the same one that was passed in.
         val lang = load(context)
         return setLocale(context, lang)
     }
@@ -59,13 +80,22 @@
     /**
      * Sets the application locale.
      *
+     * A locale with a supported language is saved and applied as it is, including its country.
+     * For any other language the current choice stays in place, so that the applied locale always
+     * agrees with the one that [load] returns.
+     *
      * @param context A context.
      * @param locale The locale object.
      */
     fun setLocale(context: Context, locale: Locale): Context {
-        persist(context, locale)
-
-        return updateResourcesLegacy(context, locale)
+        val usableLocale = if (supportedLocaleFor(locale.language) != null) {
+            locale
+        } else {
+            load(context)
+        }
+        persist(context, usableLocale)
+
+        return updateResourcesLegacy(context, usableLocale)
     }
 
     /**
@@ -85,7 +115,8 @@
     /** Persistense of the locale.
      *
      * @param context a context.
-     * @param locale the locale to be persisted.
+     * @param locale the locale to be persisted. The caller makes sure that its language is
+     * supported, because [load] ignores any other saved language.
      */
     private fun persist(
         context: Context,
@@ -104,23 +135,62 @@
     /**
      * Loads the locale due to the actual language code.
      *
+     * The result is always one of the supported locales.
+     *
      * @param context a context.
      */
     fun load(context: Context): Locale {
         val preferences = getPreferences(context)
-        // With nothing saved, this falls back to the device language. Any result outside en, de,
-        // fr and ru becomes en_US. For example, "es" gives en_US, and "de" always gives de_DE.
-        val language = preferences.getString(SELECTED_LANGUAGE, Locale.getDefault().language)
-        return when (language) {
-            "en" -> Locale("en", "US")
-            "de" -> Locale.GERMANY
-            "fr" -> Locale.FRANCE
-            "ru" -> Locale("ru", "RU")
-
-            // Default is english, failover for any languages
-            // not supported.
-            else -> Locale("en", "US")
-        }
+        // A saved language that is empty or not supported counts as nothing saved. The saved
+        // country is not used, so "de" always gives de_DE.
+        val language = preferences.getString(SELECTED_LANGUAGE, null)
+        return supportedLocaleFor(language) ?: deviceLocale()
+    }
+
+    /**
+     * Finds the supported locale for a language code.
+     *
+     * @param language the language code, may be null or empty.
+     * @return the supported locale or null if the app is not translated into the language.
+     */
+    private fun supportedLocaleFor(language: String?): Locale? {
+        return SUPPORTED_LOCALES.firstOrNull { it.language == language }
+    }
+
+    /**
+     * Retrieves the supported locale that suits the device settings best.
+     *
+     * For example, a device with Spanish before German gives de_DE, and a device with Spanish
+     * only gives en_US.
+     */
+    private fun deviceLocale(): Locale {
+        for (locale in preferredLocales()) {
+            val supportedLocale = supportedLocaleFor(locale.language)
+            if (supportedLocale != null) {
+                return supportedLocale
+            }
+        }
+
+        // Default is english, failover for any languages
+        // not supported.
+        return FALLBACK_LOCALE
+    }
+
+    /**
+     * Retrieves the preferred locales in descending order. The default locale comes first and
+     * may occur a second time.
+     *
+     * Before android version 7 there is only the default locale.
+     */
+    private fun preferredLocales(): List<Locale> {
+        val preferred = mutableListOf(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val deviceLocales = LocaleList.getDefault()
+            for (index in 0 until deviceLocales.size()) {
+                deviceLocales.get(index)?.let { preferred.add(it) }
+            }
+        }
+        return preferred
     }
 
     /**
@@ -208,7 +278,9 @@
         val text = StringBuilder()
         val language = getLanguage(context)
 
-        // load only yields en, de, fr or ru, so the else branch is in practice the English case.
+        // load only yields the languages in SUPPORTED_LOCALES, so the else branch is in practice
+        // the English case. A language added there needs its own branch here, otherwise its users
+        // get the English text.
         when (language) {
             "de" -> {
                 inputStream = context.resources.openRawResource(R.raw.privacy_policy_de)
